Every route string here has the form /group/Name, and the comments keep warning that the group comes from the first segment, not from the constant name. Two examples are MINE_ACTIVITY sitting in app and the group spelled merchans. Yet the class offers no way to name a group or to ask which group a path belongs to. Any code that needs the group has to retype "workorder" or cut the string apart itself, and it can easily get the spelling wrong. The class should expose each group name once and answer what group a path belongs to. Existing path values must stay exactly as they are.

The class is a flat list of public static final String routes. Each value is a slash, a group segment, a slash and a screen name. The header comment spells out that shape. The comments further down do most of their work explaining the group segment: the splash screen lives in home while its neighbours live in app, MINE_ACTIVITY is in app while the account pages are in mine, and the merchants detail route uses the group merchans, which has to be matched letter for letter. All of that is prose. Nothing in the class gives code a way to use the group.

The need comes from the group being a real part of the routing key. The first segment decides which module's route table a path belongs to. So anything that wants to treat a whole area of the app alike has to know the group. Two examples are a check that only work-order screens need a selected work point, and a filter that sends mine screens through a login step. Today such code writes "workorder" or "merchans" as its own literal, or splits the path by hand. The merchans comment shows exactly how that goes wrong: someone types merchants and the match quietly fails.

I want two small things. The first is one constant per group, holding the bare segment: app, home, common, workorder, mine, housekeeping and merchans. These are the groups that appear in the values. The second is a static helper, groupOf, that reads the first segment back out of a path, plus a thin isInGroup that compares it against a group name. The group constants are plain string literals, so they stay compile-time constants like everything else in the class. Callers that inline them behave the same as callers that inline the paths.

I considered rewriting every path as a group constant joined to the screen name. Java would still fold that into a constant, so callers would keep compiling. But it touches every line in the class, it makes each value harder to grep for, and the workorder comment explicitly tells readers to search by the value. I leave the path literals alone and add the groups beside them.

For groupOf the parsing rule is the documented form. The path must start with a slash. The next slash must come after at least one character. Something must follow that second slash. Anything else returns null rather than guessing. Null input also returns null, because callers will probably feed it paths read from intents or pushes. For "/home/SplashActivity" the search for the next slash from index 1 finds index 5, so the result is the substring from 1 to 5, which is "home". For "/merchans/MerchantsDetailActivity" it returns "merchans", which equals the new merchants group constant. Today the only way to get either answer is to split the string yourself. For "//x" the second slash sits at index 1, so the result is null. "/home" has no second slash and "/home/" has nothing after it, and both give null too. isInGroup is null-safe in both arguments: it returns false when the group is null and otherwise compares with equals against groupOf. So it never treats a malformed path as belonging to a group.

The comments need small touches so they point at the new pieces. The header mentions the group constants and the lookup. The workorder and merchans notes name the constant that carries their group, since those are the two places that already tell readers to be careful with the segment. No existing field changes name or value. So every current reference to these routes compiles to the same string as before, and nothing about the route tables or any stored navigation path shifts.

A test should pin groupOf against a few real constants. LAUNCHER_ACTIVITY should give home, MINE_ACTIVITY app, SCAN_QR_CODE common and MERCHANTS_DETAIL_ACTIVITY merchans. The test should also check the null cases for null, the empty string, "home/X", "//X", "/home" and "/home/". Finally it should check isInGroup: WORK_ORDER_HALL_ACTIVITY must be in the workorder group and not in the home group, and a null group must give false.

@@ -4,11 +4,24 @@
  * groups related screens such as app, common, workorder, mine and home, and the second segment
  * names the target screen. The fields are compile-time string constants, so Java copies their
  * values into each compiled caller, and an edited value only reaches those callers once they are
- * rebuilt.
+ * rebuilt. Each group segment is also available on its own as a GROUP_ constant, and groupOf and
+ * isInGroup read the group back out of a path so callers never split the strings themselves.
  */
 package com.garvoza.baselib.config;
 
 public class ArouterUrl {
+
+    /**
+     * The group segments used by the paths below, without slashes. GROUP_MERCHANS keeps the
+     * merchans spelling of its paths, and MINE_ACTIVITY belongs to GROUP_APP, not GROUP_MINE.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_COMMON = "common";
+    public static final String GROUP_WORKORDER = "workorder";
+    public static final String GROUP_MINE = "mine";
+    public static final String GROUP_HOUSEKEEPING = "housekeeping";
+    public static final String GROUP_MERCHANS = "merchans";
 
     /**
      * The splash screen sits in the home group, while the other start-up and login screens below
@@ -27,7 +40,8 @@
     public static final String NORMAL_WEB_ACTIVITY = "/common/NormalWebActivity";
 
     /**
-     * Every work-order screen from here to WORK_ORDER_REPORT_ACTIVITY uses the workorder group.
+     * Every work-order screen from here to WORK_ORDER_REPORT_ACTIVITY uses the workorder group,
+     * available as GROUP_WORKORDER.
      * Names and paths are spaced differently, for example HOUSE_HOLD_MANAGEMENT_ACTIVITY maps to
      * HouseholdManagementActivity, so search by the value when tracing a route.
      */
@@ -102,9 +116,32 @@
 
     /**
      * The group segment is spelled merchans, exactly as written, and any code that matches this
-     * path has to use the same spelling.
+     * path has to use the same spelling, which GROUP_MERCHANS carries.
      */
     public static final String MERCHANTS_DETAIL_ACTIVITY = "/merchans/MerchantsDetailActivity";
 
+    /**
+     * Returns the group segment of a path in the /group/Name form, for example "home" for
+     * LAUNCHER_ACTIVITY. Returns null when the path is null or does not have a non-empty group
+     * followed by a non-empty name.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end >= path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true when the path has the /group/Name form and its group equals the given group,
+     * such as GROUP_WORKORDER. A null group or a malformed path gives false.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
 
 }
